On the signature settings screen the plus and remove buttons always look active, even when pressing them does nothing. With only the generic signature, remove is silently ignored. Plus is ignored while the last contact row has no contact picked or no text yet. Users get no hint of why a tap had no effect. Each button should show as enabled only when pressing it would actually do something. The state should follow the user's typing, contact picks, added and removed rows, and the rows rebuilt when the screen opens.

Today the two buttons are styled once in onCreate and never touched again. onClickPlus decides on the spot whether to add a row. With four children in parenLayout, meaning no contact rows, it adds one at once. Otherwise it reads the last signature row at childCount - 2 and refuses when its textContact label still equals contactLabel or its input is empty. onClickRemove refuses when signatureTextInputs holds only the generic input. Both refusals are silent, so the buttons always look pressable.

To show the real state, the button state has to be worked out from the same rules that the click handlers use. The plus rule lives inline in onClickPlus. I move it into a private canAddSignatureRow that returns a boolean. onClickPlus then simply adds a row when that returns true. This keeps one copy of the rule, so the enabled state and the click behaviour cannot drift apart. I keep onClickPlus guarding the call, because the handler is public and can be reached directly. A new updateButtons sets buttonRemove enabled when signatureTextInputs.size() > 1 and buttonPlus enabled from canAddSignatureRow.

Next I need every moment that can change the answer. Adding a row changes both the child count and the input count, so addSignatureRow calls updateButtons at its end, after the view is inserted before the trailing child. Removing a row does the same, so onClickRemove calls it right after removeViewAt. Picking a contact changes the last row's label away from contactLabel. onActivityResult therefore calls it inside the block that sets the label, which runs only when the lookup found a name. Typing changes the text half of the rule. So each added row's EditText gets a TextWatcher whose afterTextChanged calls updateButtons. The generic input needs no watcher, because neither rule reads its text.

Rows rebuilt at startup probably also go through addSignatureRow, and their text and label are filled in afterwards. The watcher fires on the setText there, but the label may still read contactLabel at that moment. So onCreate calls updateButtons once more after loadSignatures returns, when every row is complete. That call also covers the plain case with no stored contact rows, where nothing else would disable remove. Everything updateButtons reads is assigned before loadSignatures runs, so the watcher can safely fire during loading.

Take a fresh screen with only the generic signature. Today remove looks active but does nothing, since the input count is 1. With the new code, updateButtons in onCreate disables remove, and plus stays enabled because the child count is 4. Press plus: a row appears with the label showing contactLabel and an empty input. Today plus still looks active, yet a second press is ignored. Now, the call at the end of addSignatureRow sees five children and a label equal to contactLabel, so it disables plus and enables remove.

Continue that example. Typing "Best" into the new row fires the watcher, but the label still equals contactLabel, so plus stays disabled. Picking a contact sets the label in onActivityResult, and the following updateButtons finds both a name and text, so plus turns on. Clearing the text again makes the watcher turn plus off. Removing that row brings the count back to 1, and remove goes disabled while plus goes enabled.

A watcher stays attached to an input after its row is removed. But that EditText is no longer on screen and receives no typing, so it never fires again. Disabled buttons probably render through the state lists already used for their background and text colour. If the selector has no disabled state they may look unchanged, but taps will still be ignored, as today. Nothing about saving changes: onStop still writes the same rows, and neither the stored format nor the click outcomes differ.

A test should pin down the cases above. Remove is disabled with only the generic row. Plus is disabled right after adding an empty row. Plus becomes enabled only after both a contact pick and non-empty text, and disabled again when the text is cleared. Removing a row re-evaluates both buttons. Reopening the screen with stored contact signatures leaves plus enabled and remove enabled.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -182,6 +184,7 @@
 				TextView contactNameTextView = (TextView) child
 						.findViewById(R.id.textContact);
 				contactNameTextView.setText(contactName);
+				updateButtons();
 			}
 
 		}
@@ -221,6 +224,26 @@
 
 		addSignatureParent.startAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), android.R.anim.fade_in));
+
+		// Typing in a contact row can change whether another row may be added.
+		signatureInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+
+		updateButtons();
 	}
 
 	private String contactLabel;
@@ -233,35 +256,46 @@
 	}
 
 	public void onClickPlus(View v) {
-
+		if (canAddSignatureRow()) {
+			addSignatureRow();
+		}
+	}
+
+	/**
+	 * Four children means no contact rows yet, so a row may be added at once. Otherwise a row may
+	 * be added only when the last one has both a chosen contact and some text; a last row still
+	 * showing the contactLabel text, or with an empty signature, blocks a new row.
+	 */
+	private boolean canAddSignatureRow() {
 		int childCount = parenLayout.getChildCount();
-		// Four children means no contact rows yet, so a row is added at once. Otherwise a row is
-		// added only when the last one has both a chosen contact and some text; a last row still
-		// showing the contactLabel text, or with an empty signature, blocks a new row.
 		if (childCount == 4) {
-			addSignatureRow();
-		} else {
-
-			// The last child is the trailing view, so childCount - 2 is the last signature row.
-			int lastSignatureRow = childCount - 2;
-			View lastSignatureLayout = parenLayout
-					.getChildAt(lastSignatureRow);
-
-			// Get the text/contact from the last signature row
-			String lastSignatureContact = ((TextView) lastSignatureLayout
-					.findViewById(R.id.textContact)).getText().toString();
-			String lastSignatureText = ((EditText) lastSignatureLayout
-					.findViewById(R.id.input_text_signature)).getText()
-					.toString();
-
-			boolean isSignatureEmpty = contactLabel.equals(lastSignatureContact)
-					|| TextUtils.isEmpty(lastSignatureText);
-
-			if (!isSignatureEmpty) {
-				addSignatureRow();
-			}
-		}
-
+			return true;
+		}
+
+		// The last child is the trailing view, so childCount - 2 is the last signature row.
+		int lastSignatureRow = childCount - 2;
+		View lastSignatureLayout = parenLayout.getChildAt(lastSignatureRow);
+
+		// Get the text/contact from the last signature row
+		String lastSignatureContact = ((TextView) lastSignatureLayout
+				.findViewById(R.id.textContact)).getText().toString();
+		String lastSignatureText = ((EditText) lastSignatureLayout
+				.findViewById(R.id.input_text_signature)).getText()
+				.toString();
+
+		boolean isSignatureEmpty = contactLabel.equals(lastSignatureContact)
+				|| TextUtils.isEmpty(lastSignatureText);
+
+		return !isSignatureEmpty;
+	}
+
+	/**
+	 * Enables each button only when pressing it would change the rows: remove needs a contact
+	 * row, plus follows canAddSignatureRow.
+	 */
+	private void updateButtons() {
+		buttonRemove.setEnabled(signatureTextInputs.size() > 1);
+		buttonPlus.setEnabled(canAddSignatureRow());
 	}
 
 	public void onClickRemove(View v) {
@@ -277,6 +311,7 @@
 			// Drops the view of the last signature row, just before the trailing child, in step
 			// with the input removed above.
 			parenLayout.removeViewAt(parenLayout.getChildCount() - 2);
+			updateButtons();
 		}
 	}
 
@@ -363,6 +398,9 @@
 		 */
 
 		loadSignatures();
+		// Rows rebuilt above get their text and contact after being added, so the buttons are
+		// brought up to date once all of them are complete.
+		updateButtons();
 		/**
 		 * Clock Settings
 		 */
